The status screen test runs all its cases on one screen, yet it misses what an earlier case leaves behind. Where no count is expected, only the currently stored number is looked for, so an outdated number passes. Nothing checks that an error's message goes away once the status moves on. Both leftovers should fail the test, because users would see wrong information.

The count check searches for nodes whose text equals `case.stored.toString()` and expects one when the button is there and none otherwise. The second half is weaker than it looks. When no button is expected, the check only proves that the right number is absent, and says nothing about a wrong one. On a screen that lives through the whole loop, the likeliest fault is exactly a wrong one: a number drawn for an earlier case that never went away. Messages have a similar gap. `case.message?.let` asserts something only when a message is expected, and the list ends on the 400 error, so no status ever follows the errors to show that their text clears.

Take a status with 0 stored and no button, right after one with 19 stored and the button, and suppose the screen keeps showing 19. The present lines look for "0", find no node, compare 0 with 0 and pass. With the new lines the numbers on screen are a list holding "19", the expected list is empty, and the case fails with the stray value in the failure text. On a correct screen with 19 stored and the button, the list is just "19" and equals the expected one, so a single count is still demanded there.

I read every text on the screen once per case and derive both checks from it. Searching for each stored value that the cases use would also catch 19 after 0, but not a number reached while tokens are taken one at a time. A text counts as a number only if the whole of it parses as an integer, so digits inside a sentence, such as the "(401)" kind, do not matter. This does assume that the screen has no other purely numeric text; that is probably so, but it has to be checked when the test runs. An empty substring matches any node with text, and a node that has no plain text property contributes nothing.

For messages I compare only in the cases that expect none. Demanding that one error never shows the fragment expected for another would be stricter, but two error messages may well share a closing sentence, and the fragments in the list do not rule that out. Moving from one error to the next therefore stays checked only for the expected message.

The message check needs a status after an error to be worth anything, so the list has to go on past the 400 case. Arrived tokens with 19 stored come first: the button stays while the message must go. Idle with 0 stored follows: now the button and the 19 must both go. The existing assertions on status text, message and button keep their form, and the comment on the count has to say that any number is wrong there, not merely the stored one.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -73,7 +74,12 @@
             Case(HttpError(403, "Forbidden", null), 0, "Error", true, "isn't available for your account type"),
             Case(HttpError(429, "Too Many Requests", null), 0, "Error", true, "Monthly token generation limit"),
             Case(HttpError(400, "Bad Request", null), 0, "Error", true, "if possible, with the steps to reproduce"),
+            // After an error the message has to go, first with the button still there, then
+            // together with the button and the count.
+            Case(TokensArrived(), 19, "Ready", true),
+            Case(Idle, 0, "Ready", false),
         )
+        val messages = cases.mapNotNull { it.message }
         for (case in cases) {
             val what = "${case.status} with ${case.stored} stored"
             // Tokens are taken until at most stored remain, then added up to it: from 19 to 20 one
@@ -88,10 +94,21 @@
             case.message?.let { rule.onNodeWithText(it, substring = true).assertExists(what) }
             val buttons = rule.onAllNodesWithText("Generate tokens").fetchSemanticsNodes().size
             assertEquals("button for $what", if (case.button) 1 else 0, buttons)
+            // One screen serves every case, so all the texts it shows now are read: a number or a
+            // message left by an earlier case is wrong even where this case expects none.
+            val shown = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                .map { it.text }
             // The count is expected exactly when the button is, so with no button no node may show
-            // the stored number as its text.
-            val counts = rule.onAllNodesWithText(case.stored.toString()).fetchSemanticsNodes().size
-            assertEquals("count for $what", if (case.button) 1 else 0, counts)
+            // a number as its text, be it the stored one or another.
+            val numbers = shown.filter { it.toIntOrNull() != null }
+            val expected = if (case.button) listOf(case.stored.toString()) else emptyList<String>()
+            assertEquals("count for $what", expected, numbers)
+            // Errors may share wording, so only a case without a message rules the messages out.
+            if (case.message == null) {
+                val leftover = messages.filter { message -> shown.any { message in it } }
+                assertEquals("messages for $what", emptyList<String>(), leftover)
+            }
         }
     }
 }
